Asking for a verification code locks the "获取验证码" button for two minutes whether or not the request works. If the server rejects the request, or it fails outright, the user sees a failure toast but still has to wait out the whole countdown before trying again. That is a real dead end on a password-recovery screen, where the code is the only way forward.

A failed code request should unlock the button at once, with its original label, so the user can retry. A successful request should keep the two-minute lock. The countdown should not keep running once the screen's view is gone.

Today the verify branch of onClick checks only that the user name is non-empty. It then disables verify_button and starts an anonymous CountDownTimer of 2 * 60 * 1000 ms that ticks every 1000 ms. Each tick writes "再次获取(n)" into the label. Only onFinish re-enables the button and writes "获取验证码" back. The timer is started and thrown away: nothing holds a reference to it, so nothing can stop it early.

The reply to that request comes back to handleMessage as what 20512. If the fragment is added and arg1 is 0, the code reads "ido.param.user.code" from the bundle and shows either "验证码已发送请查收" or "获取验证码失败". If arg1 is non-zero, it shows "ido.result.msg" when the bundle has one. In every case the pooled object is freed. None of these branches touches the button. So a rejected request, for example arg1 == 0 with a non-zero code, gives the "获取验证码失败" toast while the label still counts down from about "再次获取(119)". The user cannot ask again until the full 120 seconds have passed. The lock makes sense after a sent code, to stop spamming. After a failure it only blocks recovery.

The cause is simply that the timer is anonymous and the reply handler has no way to reach it. I will keep the timer in a field, mVerifyTimer, and move its creation out of onClick into a small method, startVerifyCountdown. A second method, resetVerifyButton, cancels the timer if one is running, clears the field, re-enables the button and restores "获取验证码". The timer's onFinish calls resetVerifyButton too, so the unlocked state is produced in one place. The two-minute and one-second values become constants next to the field, with the same values as now, so the countdown a user sees on success does not change.

In the 20512 case I call resetVerifyButton in the two failure paths. One is the errCode != 0 branch, right after the "获取验证码失败" toast. The other is the arg1 != 0 branch. That second call comes after the optional error toast and runs even when the bundle carries no "ido.result.msg", because a failed transport is just as much a failure as a rejected request. The success branch is left alone, so a sent code keeps the lock. The !isAdded() branch stays empty. When the screen is gone there is no button worth unlocking. The pooled object is still freed on every branch, as before.

Another way would be to re-enable the button only when the user edits the name field, or to leave the timer anonymous and just call setEnabled(true) in the failure branches. The second fails in practice: the old timer would keep calling setText with "再次获取(n)" on an enabled button, and when it finished it would overwrite whatever state the button was in. The countdown has to be stopped, and that needs the reference. Tying the unlock to edits would also not match what the user expects. They asked for a code, it failed, and they want to press the button again with the same name.

startVerifyCountdown also cancels any timer that is still running before it makes a new one. Normally the button is disabled while a countdown runs, so a second start should not happen. The guard is cheap, though, and makes sure only one timer ever writes to the label. That matters once a reset can come in the middle of a countdown. The order inside onClick stays the same: the countdown starts first, then the pool object is borrowed and the 20512 message is sent. So the button is locked before the request leaves, and a fast failure reply simply unlocks it again.

Because the timer now lives in a field, I also stop it in onDestroyView. The timer only drives the verify button of the current view. If the fragment's view is torn down while it stays on the back stack, an orphaned timer would keep ticking against a dead button for up to two minutes. A recreated view would then show an enabled button while the old timer still runs. Cancelling and clearing the field there keeps the field and the view in step. I call super.onDestroyView() afterwards. BaseContainerFragment probably does its own cleanup there, and that still has to run.

Some edge cases. A failure reply that arrives after onDestroyView but while isAdded() is still true would call resetVerifyButton on the old button. That is harmless, because the timer is already null and the old view is discarded. A failure that arrives after the countdown has already finished, which is unlikely with a two-minute window, just sets the same enabled state and label again. Calling cancel on a timer that has already finished does nothing, so onFinish going through resetVerifyButton is safe.

Take two examples. The user taps the verify button with "13812345678" and the server answers arg1 = 0 with code 0. Today the toast "验证码已发送请查收" appears and the button counts down to "获取验证码" after 120 seconds. With the new lines the result is exactly the same. Now the same tap gets arg1 = 0 with code 3. Today the toast "获取验证码失败" appears and the label keeps counting, say "再次获取(117)", for two more minutes. With the new lines the same toast appears, the countdown stops, and the button immediately reads "获取验证码" and is enabled.

The comments have to follow the code. The comment about the 120000 ms lock and the "再次获取(95)" example moves from onClick to startVerifyCountdown, where the timer is now built. The comment above case 20512 gains a sentence saying that a failure stops the countdown. The original "设置成不接收点击" comment stays above the call that now disables the button.

A test should pin down the following. After a 20512 reply with arg1 == 0 and a non-zero "ido.param.user.code", verify_button is enabled and reads "获取验证码". The same holds for arg1 != 0, with and without "ido.result.msg" in the bundle. After a success reply the button stays disabled and the label keeps the "再次获取(" prefix. After onDestroyView no further ticks change the label. The pooled object must still be freed in every one of these cases.

Nothing that goes over the wire changes. The 20512 message still carries only the user name under "ido.param.user.code". The 20500 reset path, checkFields and the toasts it produces are untouched. The only differences a user notices are that a failed code request no longer costs two minutes, and that the countdown ends with the view.

@@ -50,6 +50,16 @@
     Button verify_button;
     private EditText verify_edit;
 
+    /** How long the verify button stays locked after a code request, and its tick interval. */
+    private static final long VERIFY_COUNTDOWN_MS = 2 * 60 * 1000;
+    private static final long VERIFY_TICK_MS = 1000;
+
+    /**
+     * Countdown started by the verify button; kept so a failed code request can stop it and
+     * unlock the button at once instead of after the full two minutes.
+     */
+    private CountDownTimer mVerifyTimer;
+
     /**
      * Holds the message of the first failed rule, or "0" when every field passes; no message
      * equals "0", so the string doubles as the validity flag.
@@ -104,6 +114,16 @@
         // submit before any edit.
         checkFields();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown only drives this view's verify button, so it stops with the view.
+        if (mVerifyTimer != null) {
+            mVerifyTimer.cancel();
+            mVerifyTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -158,7 +178,8 @@
                 break;
 
             // Reply to the code request from the verify button, handled the same way, except that
-            // success only reports that the code was sent and the screen stays open.
+            // success only reports that the code was sent and the screen stays open. Any failure
+            // also stops the countdown so the user can ask for a new code right away.
             case 20512:
                 ParcelablePoolObject poolObject2 = (ParcelablePoolObject) msg.obj;
                 final Bundle data2 = poolObject2.getData();
@@ -171,12 +192,14 @@
                         Toast.makeText(getActivity(), "验证码已发送请查收", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getActivity(), "获取验证码失败", Toast.LENGTH_SHORT).show();
+                        resetVerifyButton();
                     }
                 } else {
                     String errorMsg = data2.getString("ido.result.msg");
                     if (errorMsg != null) {
                         Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
                     }
+                    resetVerifyButton();
                 }
 
                 DataManager.peekInstance().freePoolObject(poolObject2);
@@ -241,21 +264,7 @@
             // checked here.
             if (!TextUtils.isEmpty(verify_name)) {
                 // 设置成不接收点击
-                verify_button.setEnabled(false);
-                // Keeps the button disabled for 2 minutes (120000 ms), ticking every 1000 ms; with
-                // 95000 ms left the label reads "再次获取(95)".
-                new CountDownTimer(2 * 60 * 1000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        verify_button.setText("再次获取("
-                                + millisUntilFinished / 1000 + ")");
-                    }
-
-                    public void onFinish() {
-                        // Re-enables the button and restores its label once the two minutes pass.
-                        verify_button.setEnabled(true);
-                        verify_button.setText("获取验证码");
-                    }
-                }.start();
+                startVerifyCountdown();
 
                 ParcelablePoolObject poolObject = DataManager.peekInstance()
                         .getPoolObject();
@@ -274,6 +283,42 @@
 
     }
 
+    /**
+     * Disables the verify button for 2 minutes (120000 ms), ticking every 1000 ms; with 95000 ms
+     * left the label reads "再次获取(95)". A countdown still running is cancelled first so only
+     * one timer updates the button.
+     */
+    private void startVerifyCountdown() {
+        if (mVerifyTimer != null) {
+            mVerifyTimer.cancel();
+        }
+        verify_button.setEnabled(false);
+        mVerifyTimer = new CountDownTimer(VERIFY_COUNTDOWN_MS, VERIFY_TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+                verify_button.setText("再次获取("
+                        + millisUntilFinished / 1000 + ")");
+            }
+
+            public void onFinish() {
+                // Re-enables the button and restores its label once the two minutes pass.
+                resetVerifyButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown and unlocks the verify button with its original label, so a failed
+     * code request can be retried without waiting.
+     */
+    private void resetVerifyButton() {
+        if (mVerifyTimer != null) {
+            mVerifyTimer.cancel();
+            mVerifyTimer = null;
+        }
+        verify_button.setEnabled(true);
+        verify_button.setText("获取验证码");
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
